The ascending-sort manager runs its whole parser chain every time a packer is handed to it, even when that same packer is still in the middle of an earlier run. The chain's links load failed sends from the local database and merge them into the packer's message lists. An overlapping second run on the same packer, whether re-entrant or from another thread, can therefore merge the same failed messages twice or work on lists that are only half built. A packer that is already being sorted should be ignored until its current run has finished. Other packers, and later resubmissions, should behave as they do today.

The manager builds one chain in its constructor and keeps the head in mParserChain. preformMessageSort drops a null packer and otherwise calls doPreformMessageNotify, which just calls mParserChain.parser on the packer. No state records which packers are currently going through the chain. Whatever arrives is sorted, immediately and in full.

That matters because of what the chain does. The comment in buildMessageParserChain says the two Setting links store lists on MessageSort and the two MessageSort links after them read those lists. The last link then merges failed sends found before the first loaded message. All of this writes into the one packer that travels through the links. Suppose the same packer comes back in while a run is still under way. That could be a callback fired from inside a link, or a second thread that also holds the packer, since ConsultImClient keeps a single shared MessageASCSortParserManager. The second run then loads the same fail mappings and legacy failures and merges them into lists the first run is still filling. The merges probably append, so the same failed message can appear twice in the sorted result. At the least, the second run reads lists the first run has not finished setting.

I want a packer to go through the chain at most once at any moment. The natural place is doPreformMessageNotify, because every non-null packer passes through it and nothing else calls the chain. I keep a set of packers whose run has started and not yet returned. Adding to that set is the test: if add reports the packer was already present, the call returns without touching the chain. Otherwise the chain runs, and the packer leaves the set in a finally block. That way an exception thrown by a link, such as a failed database read, does not leave the packer marked as busy forever. The exception still reaches the caller exactly as it does today.

The set has to compare by identity. I cannot rely on how SortMessagePacker implements equals and hashCode. If two different packers happened to compare equal, an equals-based set would wrongly skip the second one, and that is a worse failure than the one I am fixing. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Because the manager is shared, I wrap it in Collections.synchronizedSet, so that add and remove from different threads do not corrupt it. All three come from java.util and need imports.

I also considered remembering every packer that has ever been sorted and refusing all repeats. I am rejecting that. The manager cannot tell whether a caller has refilled a packer's lists before handing it back, and refusing such a packer would silently drop real data. Remembering forever would also hold packers in memory, and there is no identity-based weak set in the standard library to avoid that. Limiting the guard to overlapping runs fixes the actual hazard without changing what a sequential caller sees. A packer passed again after its run has returned is sorted again, as before.

A few edge cases. A null packer is still dropped in preformMessageSort before it reaches the set, so the set never holds null. A different packer that arrives while another is being sorted is not affected, because identity keeps them apart, so overlapping sorts of distinct packers behave exactly as now. Nested calls only skip the inner call for the same packer; the outer run carries on and finishes normally. The skipped call is silent, just like the null case. preformMessageSort returns void and comes from MessageSortParserListener, so there is no result to report it through, and I leave the interface alone.

Two examples make the difference concrete. Take packer P whose chain run causes preformMessageSort(P) to be called again before the outer run returns. Today the inner call runs all six links on P. Both the inner and outer runs then merge the legacy fail data and the initial fail data into P, so any failed send they load is probably merged twice. With the guard, the inner call finds P in the set and returns at once, so the merge happens only once. When the outer run ends, P is removed, and a later preformMessageSort(P) runs the full chain again. Now take P and Q sorted on two threads at the same time: they run in parallel now, and they still run in parallel afterwards.

Comments must stay true. The file header says the chain runs on each non-null packer passed to preformMessageSort, and that is no longer quite the case. The comment in preformMessageSort says only null packers are dropped. Both need to mention the packer that is already being sorted. The field gets its own comment explaining the identity comparison and why entries are removed in finally. The chain order, the links, and mParserChain itself stay as they are.

A test should cover several things. A link that calls back into preformMessageSort with the same packer should cause only one pass through the chain. A second packer submitted during a run should still be processed. A packer whose run threw should be accepted again on the next call. And sorting the same packer twice in a row should run the chain twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of parsers once, in the constructor, and runs it on each non-null packer passed
- * to preformMessageSort. Every link receives the same SortMessagePacker, edits the message lists
+ * to preformMessageSort, unless that same packer is still going through the chain from an earlier
+ * call; such an overlapping call is skipped. Every link receives the same SortMessagePacker, edits the message lists
  * held in its MessageSort and then hands it on. The head checks that the list is non-empty. The
  * middle links load fail mappings and older failed sends from the local database and merge them
  * in. The final link merges failed sends found before the first loaded message. The chain matches
@@ -17,6 +18,10 @@
 import com.evbelor.im.business.internal.messagesort.parser.SettingLegacyFailDataParser;
 import com.evbelor.im.business.internal.messagesort.parser.SettingNewFailMappingDataParser;
 import com.evbelor.im.business.msg.SortMessagePacker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息升序排序解析器的管理类；
@@ -35,6 +40,15 @@
      * Head of the chain. It is built once by the constructor and reused for every call.
      */
     private Parser<SortMessagePacker> mParserChain;
+
+    /**
+     * Packers whose chain run has started and not yet returned, compared by identity so that two
+     * distinct packers are never mistaken for one another. A packer handed in again while it is
+     * still here is skipped, so overlapping runs do not merge fail data into its lists twice.
+     * Entries are removed when the run ends, also when a link throws.
+     */
+    private final Set<SortMessagePacker> mPackersInSort = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SortMessagePacker, Boolean>()));
 
     public MessageASCSortParserManager() {
         buildMessageParserChain();
@@ -63,16 +77,28 @@
 
     /**
      * 执行消息排序
+     * <p>
+     * Runs the chain unless the same packer is already being sorted by an earlier, unfinished call.
      *
      * @param sortMessagePacker
      */
     private void doPreformMessageNotify(SortMessagePacker sortMessagePacker) {
-        mParserChain.parser(sortMessagePacker);
+        if (!mPackersInSort.add(sortMessagePacker)) {
+            // The same packer is already going through the chain; a second run would merge the
+            // same fail data again into lists the first run is still editing.
+            return;
+        }
+        try {
+            mParserChain.parser(sortMessagePacker);
+        } finally {
+            mPackersInSort.remove(sortMessagePacker);
+        }
     }
 
     @Override
     public void preformMessageSort(SortMessagePacker sortMessagePacker) {
-        // A null packer is dropped here, so nothing runs and nothing is reported.
+        // A null packer is dropped here, so nothing runs and nothing is reported. A packer that is
+        // still being sorted by an earlier call is likewise dropped, silently, in doPreformMessageNotify.
         if (sortMessagePacker != null)
             doPreformMessageNotify(sortMessagePacker);
     }
